The export details dialog can only be cancelled with the mouse, by clicking Cancel or closing the window. Pressing Escape does nothing, whichever component has focus. Enter already confirms the dialog from the tree, so the keyboard can confirm but not back out.

Escape should cancel the dialog exactly as the Cancel button does, from anywhere inside it. Callers must then see isCancelled() as true, and the editor listener stack must be left as it was found. An Escape meant to abort an edit running in the tree should still only abort that edit.

The dialog has two ways out today. The Cancel button calls doCancel, and the OK button calls doOk. Enter in the tree is caught by the KeyAdapter in build and turned into EditorControl.notifyListeners(true). While the dialog is the pushed listener, that notification reaches editingStopped, which moves focus to OK and clicks it. Nothing in the file handles Escape. A user who has confirmed dialogs with Enter has no matching key to back out, and has to reach for the mouse.

The fix is to make Escape behave exactly like pressing Cancel. The simplest way is to reuse doCancel. It sets cancelled to true and hides the dialog through setVisible(false), which is the route that pops the EditorControl listener. Any other way of hiding the dialog would break the balance that the comment in setVisible warns about. Because doCancel goes through that route, the listener stack stays consistent without extra work.

The code suggests one alternative: extend the existing KeyAdapter on the tree with a VK_ESCAPE branch. That only works while the tree itself has focus. After an edit stops without Enter, focus sits on the OK button, and a user can also tab to Cancel. Escape would then still do nothing there. A key binding on the root pane, registered in the WHEN_IN_FOCUSED_WINDOW input map, covers every component in the dialog. It also gives the focused component and its ancestors the first chance at the key. That ordering matters for the tree. JTree's own ancestor bindings probably map Escape to cancelling a running cell edit, and those run before the window binding. So an Escape during an edit should abort only the edit, and a second Escape closes the dialog. Whether LinkTree's custom editors keep that standard behaviour still has to be checked by hand. The KeyAdapter does not get in the way, since it only consumes VK_ENTER.

I key the action by a private constant rather than an inline string, so the input map entry and the action map entry cannot drift apart. The string is namespaced to this dialog so it cannot collide with any entry Swing or a look and feel puts on the root pane. The action is an anonymous AbstractAction that calls doCancel. Like the dialog itself, it declares a serialVersionUID, because AbstractAction is Serializable and the file already follows that convention.

The binding is installed from build, after the content pane is assembled and before pack. Installing it does not affect the packed size, so the existing setPosition and centring logic is untouched. The header comment of the class describes the ways the dialog can be confirmed or cancelled, so it gains a sentence about Escape. Otherwise it would become incomplete.

Take two examples. Suppose an edit in the tree stops without Enter and focus lands on OK, then the user presses Escape. With the present lines, the Escape is ignored. With the new lines, it reaches the root pane binding and doCancel runs. Now suppose the tree has focus and no edit is running. Today Escape passes through the KeyAdapter unconsumed and nothing happens. Afterwards the tree's own cancel binding is probably disabled because nothing is being edited, so the key falls through to the window binding and the dialog closes as cancelled.

Callers are unaffected in shape. ExportDialog shows the dialog, checks isCancelled, and on success takes the tree from getLinkTree. After an Escape, cancelled is true, the same value the Cancel button leaves. That caller therefore takes its existing cancel branch, and no caller needs to change. Nothing changes for Enter, the OK and Cancel buttons, or the window close box.

A test should show the dialog and send an Escape key event to the OK button, and then to the tree. Each time it should assert that isCancelled() is true, that the dialog is no longer visible, and that the EditorControl listener depth is back to its value before the dialog was shown. A further case should start a cell edit in the tree and press Escape once. The edit should end and the dialog should stay visible, still with cancelled set to true. A second Escape should then close the dialog.

@@ -2,6 +2,8 @@
  * Modal dialog for editing export details in a LinkTree loaded from a spec string, confirmed with
  * OK or Cancel. While it is shown, the dialog is the pushed EditorControl listener, so an editor
  * finishing with Enter, including an Enter press in the tree, moves focus to OK and clicks it.
+ * Escape, pressed anywhere in the dialog, cancels it the same way the Cancel button does, unless
+ * the focused component uses the key itself, as the tree does to abort a running edit.
  * Callers show the dialog, then check isCancelled and take the edited tree from getLinkTree.
  */
 package xcnf.exportPackage;
@@ -10,14 +12,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import xcnf.cnfViewPackage.XCursor;
 import xcnf.core.Labels;
@@ -32,6 +38,9 @@
 
 final class DetailDialog extends JDialog implements EditorListener {
     private static final long serialVersionUID = 1L;
+    
+    // Shared key of the Escape binding in the root pane's input map and action map.
+    private static final String CANCEL_ACTION_KEY = "xcnf.detailDialog.cancel";
     
     private JButton myOkButton;
     private boolean cancelled;
@@ -105,7 +114,29 @@
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
         contentPane.add(new JScrollPane(linkTree));
         
+        installCancelOnEscape();
+        
         pack();
+    }
+    
+    /**
+     * Binds Escape on the root pane so that it cancels the dialog from any component inside it,
+     * through doCancel like the Cancel button. The binding is registered for the focused window,
+     * so bindings of the focused component and its ancestors, such as the tree cancelling a
+     * running edit, see the key first.
+     */
+    private void installCancelOnEscape() {
+        final JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                doCancel();
+            }
+        });
     }
     
     @Override
